Long-hold actions can be turned into their report codes, but nothing here turns a report code back into its action. Anyone checking reported touch-setting data must search the code tables by hand. Make it possible to ask which long-hold action a code belongs to, with a clear result for unknown codes.

The enum works in one direction only. Each constant gives its numeric code through getCode and its report strings through getCodes, and the strings sit in private arrays such as NO_FUNCTION_CODES. The callers I know of, LongPressEvent and NemoLongHoldDetailActivity, pass LongHoldOperation.values() along to have a function reported, so they go from action to string. Someone holding a string such as "06202117" has to loop over values() and every getCodes array, or read the tables by eye.

I want the lookup to live beside the tables, as a static fromReportCode that compares the whole string with each action's codes. The tempting shortcut is to parse the tail of the string and match it against getCode, but the tail is not always the code itself: the no-function set has both "06102255" and "06102355", and the header gives 255 for that entry, so 355 would need special handling. Parsing would also accept strings with a wrong prefix. Comparing against the arrays needs no knowledge of the digit layout, and a new action is covered as soon as its getCodes returns its set.

For an unknown code I return null. Falling back to the no-function action would be wrong, because that is a real entry with its own codes and an unrecognised string would then look like a valid report. A null argument also ends in null, since equals is called on the table entry. The search is linear, but the sets hold four strings each, so a prebuilt map is not worth its upkeep. The lookup only reads the shared arrays; because it now depends on them too, the header's warning against modifying them should say so.

Today "06202117" can only be found by searching; with the lookup it gives the heart-temp action, "06102355" gives the no-function action, and "06102999" gives null. A test should go through every constant and every string in its getCodes and expect the same constant back, which would also expose a code accidentally shared by two actions. It should pin null for an unknown string as well. The arrays and the constants keep their contents and order, so existing reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists long-hold actions as OperationCode constants, each overriding getCode and getCodes. The
  * codes are not in declaration order: 10 comes after 14, and 255 marks the no-function entry.
- * getCodes hands out the shared static array without copying, so it must not be modified.
+ * getCodes hands out the shared static array without copying, so it must not be modified;
+ * fromReportCode searches the same arrays to get from a reported code back to its action.
  */
 package com.huawei.audiodevicekit.bigdata.operations;
 
@@ -96,4 +97,22 @@
     private static final String[] SHORT_AUDIO_CODES = {"06102015", "06102115","06202015", "06202115"};
     private static final String[] HEART_TEMP_CODES = {"06102017", "06102117","06202017", "06202117"};
     private static final String[] NO_FUNCTION_CODES = {"06102255", "06102355","06202255", "06202355"};
+
+    /**
+     * Finds the action that a reported code belongs to. Every code of an action leads to the same
+     * constant.
+     *
+     * @param reportCode full code as listed by getCodes
+     * @return the matching action, or null if no action uses the code
+     */
+    public static LongHoldOperation fromReportCode(String reportCode) {
+        for (LongHoldOperation operation : values()) {
+            for (String code : operation.getCodes()) {
+                if (code.equals(reportCode)) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
 }
